Whether the chip of a captured document is read depends only on the task having NFC enabled. The code that starts the capture handling has no say for a single document, although the document is known only once it is captured. Callers should be able to decide, per captured document, that its chip is not read, with that document then handled as it is for a task without NFC. Callers that state no preference must see no difference.

The choice between a chip read and no chip read sits in the first switchMap, where task.isNfcEnabled is the only thing the step itself checks. If it is true, the properties come from documentConfigurationManager.nfcProperties for the captured type, country and key; if not, the step builds NfcProperties with isNfcSupported set to false. Either way the result goes to nfcFlowHelper.startNfcFlow.

That flag belongs to the task, so it is the same for every document the user might present. A caller that wants the chip read for one kind of document but not for another cannot say so. It cannot work around this before the call either, because the type and country arrive with the DocumentCaptured event, after processCaptureResults is already running. The decision therefore has to be asked for inside the stream, once per capture.

I add a function parameter that takes the DocumentCaptured event and returns a Boolean, defaulting to one that always says true. A plain Boolean would be simpler, but it would be fixed at call time and would mostly repeat what the task flag does. Passing the whole event lets the caller look at type, country or anything else the capture carries. DocumentUploadProcessor calls the method with just the task and the events, and that call still compiles and gets the present behaviour through the default.

A refusal takes the existing branch for tasks without NFC instead of skipping startNfcFlow. That call receives the captured media ids and its result supplies the ids the task is completed with, so going around it would mean a second way to make the document. With two conditions in play, I move the choice into a small private function, which leaves the stream reading as capture, NFC step, completion. The class comment says the chip is read when the task asks for it and the document has one, which is no longer the whole rule, so it needs the caller's say as well.

Take a task with isNfcEnabled true and a capture the caller wants to refuse. Under the present lines the manager is asked and its answer goes to the flow, whatever the caller would prefer. Under the new ones the function returns false, the manager is not asked, and the flow gets isNfcSupported = false. With the default, the same capture still reaches the manager with the same three arguments. With isNfcEnabled false the result is the unsupported properties in both cases, and the && means the caller's function is not even called, so it can never switch on a chip read the task did not request.

A test should pin down four things: a refused document reaches the flow as unsupported, an allowed one gets the manager's properties, the function is not consulted when the task has NFC off, and two captures in one stream are each judged on their own event. If the function throws, the error travels down the stream like any other failure in that switchMap, which seems right for a caller's mistake.

@@ -13,9 +13,10 @@
 import navigation.ProgressNavigation
 
 /**
- * After document capture: the NFC step (chip read when the task asks for it and the document has
- * one) makes the document, then the task is completed with its media and Completed is emitted. A
- * failed document ends the step with Dismissed.
+ * After document capture: the NFC step (chip read when the task asks for it, the caller allows it
+ * for the captured document and the document has a chip) makes the document, then the task is
+ * completed with its media and Completed is emitted. A failed document ends the step with
+ * Dismissed.
  */
 internal class CaptureDocumentHelper @Inject constructor(
     private val documentConfigurationManager: DocumentConfigurationManager,
@@ -24,18 +25,21 @@
     private val taskCompleter: TaskCompleter,
 ) {
 
+    /**
+     * Handles every document captured in [uiEvents] for the [task].
+     *
+     * [isChipReadAllowed] is asked once per captured document, and only when the task has NFC
+     * enabled. A document it refuses goes through the NFC step as one without chip support.
+     */
     fun processCaptureResults(
         task: WorkflowTask.UploadDocumentTask,
         uiEvents: Observable<UiEvent>,
+        isChipReadAllowed: (UiEvent.Action.DocumentCaptured) -> Boolean = { true },
     ): Observable<ProcessorOutput> =
         uiEvents.filter { it is UiEvent.Action.DocumentCaptured }
             .cast(UiEvent.Action.DocumentCaptured::class.java)
             .switchMap { captured ->
-                val nfcProperties = if (task.isNfcEnabled) {
-                    documentConfigurationManager.nfcProperties(captured.documentType, captured.countryCode, captured.nfcKey)
-                } else {
-                    NfcProperties(isNfcSupported = false, nfcKey = "")
-                }
+                val nfcProperties = nfcPropertiesFor(task, captured, isChipReadAllowed)
                 nfcFlowHelper.startNfcFlow(uiEvents, captured.documentType, captured.countryCode, captured.mediaIds, nfcProperties)
             }
             .switchMap { result ->
@@ -46,4 +50,14 @@
                     is NfcFlowHelper.FlowResult.ErrorResult -> Observable.just<ProcessorOutput>(ProcessorOutput.Dismissed)
                 }
             }
+
+    private fun nfcPropertiesFor(
+        task: WorkflowTask.UploadDocumentTask,
+        captured: UiEvent.Action.DocumentCaptured,
+        isChipReadAllowed: (UiEvent.Action.DocumentCaptured) -> Boolean,
+    ) = if (task.isNfcEnabled && isChipReadAllowed(captured)) {
+        documentConfigurationManager.nfcProperties(captured.documentType, captured.countryCode, captured.nfcKey)
+    } else {
+        NfcProperties(isNfcSupported = false, nfcKey = "")
+    }
 }
